The registration tests leave three gaps. After a server refusal (name taken), nothing checks that the same screen can still register a free name and log in. The failed field checks are never shown to keep everything from reaching the game. The hand-fed reply check covers only code 1003, even though the taken-name code 1004 has its own message too.

I want coverage for the retry after a refusal, for the field checks sending nothing, and for both reply codes through the handler. All existing checks should stay as strict as they are now.

Each test starts from the registration screen, reached through ntLogin, the account login screen and the register button. The register helper types all three fields and presses eff_login_button. registerLogsIn covers a clean success. fieldChecksComeInOrder covers the four local checks in order. takenNameGivesTheServersMessage covers a refusal: it seeds an account, waits for the velrito_code_1004 toast, and asserts that sentTypes is empty and the screen is not finishing. boundNameCodeHasItsMessage builds a VelritoRegAction by hand, feeds jsonRequestHandle a reply with code 1003, and reads the message out of the map from getEmptyMap.

The refusal test stops at "the screen stays open". It never tries a second time, so nobody finds out whether the screen still works after a refusal. A user who picks a taken name tries another one on the same screen, and a bug there would go unnoticed. Some state left over from the first reply could block the second submit, or could add an extra message to what the game gets. I want a test that runs the refusal, then registers a fresh name on the same regist instance. It should then expect what registerLogsIn expects: sentTypes of exactly "OnRequestServerInfo OnLoginDone", the userId property equal to the new account's userid, and the screen finishing. The exact string compare also pins that the refused attempt sent nothing extra before the success.

fieldChecksComeInOrder only asserts toasts and that "someone" was never created in the stub. A field check that wrongly sent something to the game would still pass. Asserting sentTypes() equals "" at the end matches how the taken-name test already states "nothing went to the game", and it tightens the check without loosening anything.

For the reply codes, the hand-fed check is worth having for 1004 as well as 1003. The server path already shows a 1004 refusal ending in the velrito_code_1004 toast, so the handler probably maps that code into the same "message" entry. I move the setup into a small private helper that takes the code, builds the same JSON text, calls jsonRequestHandle with the same second argument 2, and returns data.get("message"). boundNameCodeHasItsMessage keeps its name and asserts velrito_code_1003 through it. A new test asserts velrito_code_1004. The comment about getEmptyMap moves with the code it describes, so it stays true. I build the JSON by concatenating the code into the same literal shape rather than calling put on a JSONObject. That keeps the reply text the same as today for 1003.

Under today's code, a code of 1003 gives the JSON text {"code":1003}. The map's "message" then has to equal string("velrito_code_1003"), and that is still exactly what the kept test asserts. With 1004 the helper produces {"code":1004}, and the new test expects string("velrito_code_1004"). For the retry, the first register call uses a seeded name and ends on the 1004 toast with nothing sent. The second uses a newName("reg") value the stub has never seen and should end with the two message types in order.

One edge case concerns the waitFor on the toast in the retry test. It waits until toast() equals the 1004 text, so the second attempt starts only after the refusal has been handled. Otherwise the two replies could race. Both names come from newName, so the test cannot clash with accounts from other tests, assuming newName gives unique names as it appears to. The seeded account uses the same arguments as the existing refusal test.

The class comment lists what the tests cover. I update it to mention the retry and the reply codes, so it matches the new cases. No imports change: JSONObject, Map, VelritoRegAction, GameServerStub and TestSupport are all in use already, and the static imports already cover sent, sentTypes, string, toast and newName.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Register from account login, its field checks and a taken name. */
+/**
+ * Register from account login, its field checks, a taken name, a retry with a free name after
+ * the refusal, and the messages for the server's reply codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +85,8 @@
 		register("someone", "secret1", "secret2");
 		assertEquals(string("eff_reg_conpw_error"), toast());
 		assertFalse(GameServerStub.accounts.containsKey("someone"));
+		// A failed field check sends nothing to the game either.
+		assertEquals("", sentTypes());
 	}
 
 	@Test
@@ -97,13 +102,38 @@
 	}
 
 	@Test
+	public void freeNameAfterRefusalLogsIn() {
+		String taken = newName("reg");
+		GameServerStub.addAccount(taken, "x", "0", "normal");
+		register(taken, "secret1", "secret1");
+		TestSupport.waitFor(() -> string("velrito_code_1004").equals(toast()));
+		// The screen stays open after the refusal, so the same screen takes the second attempt.
+		String name = newName("reg");
+		register(name, "secret1", "secret1");
+		TestSupport.waitFor(() -> sent("OnLoginDone"));
+		// The refused attempt adds nothing to what the game receives.
+		assertEquals("OnRequestServerInfo OnLoginDone", sentTypes());
+		assertEquals(GameServerStub.accounts.get(name).userid, plugin.getPropStr("userId"));
+		assertTrue(regist.isFinishing());
+	}
+
+	@Test
 	public void boundNameCodeHasItsMessage() throws Exception {
+		assertEquals(string("velrito_code_1003"), serverMessage(1003));
+	}
+
+	@Test
+	public void takenNameCodeHasItsMessage() throws Exception {
+		assertEquals(string("velrito_code_1004"), serverMessage(1004));
+	}
+
+	private Object serverMessage(int code) throws Exception {
 		// Feeds the action a reply by hand; data is read after the call, so this relies on
 		// getEmptyMap giving the map the handler fills.
 		VelritoRegAction action = new VelritoRegAction(regist);
 		Map<String, Object> data = action.getEmptyMap();
-		action.jsonRequestHandle(new JSONObject("{\"code\":1003}"), 2);
-		assertEquals(string("velrito_code_1003"), data.get("message"));
+		action.jsonRequestHandle(new JSONObject("{\"code\":" + code + "}"), 2);
+		return data.get("message");
 	}
 
 }
